When a product has more than four images, the adapter shows four cells and gives no sign that the rest exist, so a viewer may take those four for the whole set. Add a chained option, `setShowHiddenCount(boolean)`, that marks the last cell with the number of images left out, for example "+3" for seven images. It should be off by default so screens that do not ask for it look the same as today. The selection badge and taps on that cell should keep working, and a selection-only refresh may leave the count alone.

The class comment states the rule: up to four product images are shown as fixed squares, each with a badge for its selection index. What the adapter never does is say that it has stopped early. The full bind sizes the image, loads the picture and sets the badge from `image.getIndex()`, and nothing in that sequence looks at how long the list is compared with what is on screen. A product with four images and a product with nine therefore look alike.

The adapter is the right owner for this, because it holds both numbers: the full list in `data` and the capped result of `getItemCount()`. The difference between them is exactly the number of images left out. If a caller did this instead, it would have to repeat the limit of four in its own code and find a place to draw the number, and the two limits could drift apart later.

I want this to be opt-in. `ProductImageAdapter` builds this adapter with `new ItemImageProductAdapter().sethScreen(hScreen)` and then sets its data and listener, and it should go on getting the cells it gets now. A boolean that starts false, with a setter that returns `this` like `sethScreen`, fits that chain. Raising the limit or making it configurable would be another way to reveal more images, but it changes the shape of the row and still hides something for a long enough list, so it does not answer the need.

For the drawing, I could reuse the badge text view, but that already means the selection index, and the last cell may well be selected. A "+3" in the badge would either overwrite the index or be read as one. A separate label over the picture keeps the two meanings apart. I create it in code the first time a holder needs it, so cells that never show a count carry no extra view, and the item layout needs no new id.

Where the label goes in the view tree matters. The image already receives `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`, and I can give the label params of the same kind and the same `hScreen / 4` size to cover the picture exactly. I insert it immediately after the image in its parent instead of at the end. If the badge is a later child, as it probably is, it still draws above the dark tint and stays readable. That order is worth a quick check in the layout.

Taps need no new handling. A plain `TextView` with no click listener is not clickable, so a touch on it falls through to the item view, and the existing listener gets the `Image` of that last cell as before. I leave it that way on purpose: opening a gallery from the count would be a different feature, and the listener has no way to tell the two kinds of tap apart.

Take seven images with `hScreen` at 1080. Today the fourth cell is a 270 by 270 picture with its badge and no mention of the other three. With the option on, `data.size() - getItemCount()` is 7 minus 4, and position 3 equals `getItemCount() - 1`, so that cell gets a 270 by 270 half-transparent black label reading "+3", while positions 0 to 2 get a count of 0 and no label. With exactly four images the difference is 0, so even the last cell stays clean. With the option off, every position passes 0 and no label is ever created.

Recycling is the case most likely to go wrong. A holder that once showed "+3" can be bound again for another position, or for a shorter list, so a count of 0 has to hide an existing label and not merely skip creating one. For the same reason the size and text are set on every bind that shows the label, not only at creation, so a later change to `hScreen` or the list is picked up.

The `UPDATE_SELECT` refresh redraws only the badge, and I keep that contract. Picking an image does not alter how many are hidden, so the label stays correct through a selection change. If the list itself changes length, the pictures need a full bind anyway, and the count comes along with it. The setter's comment should say so, since a caller that swaps the list and then sends only the selection payload would keep an old number.

A test should pin down the boundary first: four images show no label, five show "+1" on position 3 only. Then it should rebind the same holder from a seven-image list to a three-image one and expect the label to be gone, check that the default setting never adds a label, and confirm that a tap on the marked cell still delivers the fourth image.

@@ -1,18 +1,23 @@
 /*
  * Shows up to four product images as fixed squares sized from a screen dimension, each with a
  * badge holding the image's selection index. Callers configure it through the chained setters
- * sethScreen, setData and setOnItemSelectListener; hScreen starts at 0, so cells get zero size
- * until it is set. A full bind loads the picture and the badge, while a bind carrying the
+ * sethScreen, setData, setShowHiddenCount and setOnItemSelectListener; hScreen starts at 0, so
+ * cells get zero size until it is set. With setShowHiddenCount on, a list longer than four has the
+ * number of left-out images written over the last cell.
+ * A full bind loads the picture, the badge and that number, while a bind carrying the
  * UPDATE_SELECT payload redraws only the badge and skips reloading the image. Taps pass the cell's
  * Image to the listener.
  */
 package com.bradenex.gbusiness.xproject.comment.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,17 @@
      */
     private int hScreen;
     private OnItemSelectListener<Image> mOnItemSelectListener;
+    private boolean showHiddenCount = false;
+
+    /**
+     * Turns the "+N" label on the last cell on or off; it is off by default. N is the number of
+     * images that get no cell, so nothing is shown when every image fits. Only a full bind updates
+     * the label: an UPDATE_SELECT refresh leaves it as it is.
+     */
+    public ItemImageProductAdapter setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        return this;
+    }
 
     public ItemImageProductAdapter sethScreen(int hScreen) {
         this.hScreen = hScreen;
@@ -96,6 +112,9 @@
         holder.imageView.setLayoutParams(flp);
         String url = image.getUrl();
         GlideHelper.loadUrl(url, holder.imageView, hScreen / 4, hScreen / 4);
+        // Every other cell gets 0, which also clears a label left on a recycled holder.
+        boolean isLastCell = position == getItemCount() - 1;
+        holder.bindHiddenCount(showHiddenCount && isLastCell ? data.size() - getItemCount() : 0);
         if (image.getIndex() > 0) {
             holder.mPickedIv.setVisibility(View.VISIBLE);
             holder.mPickedIv.setText(String.valueOf(image.getIndex()));
@@ -133,10 +152,39 @@
         ImageView imageView;
         @BindView(R.id.picked_iv)
         GhtkTextView mPickedIv;
+        /**
+         * Label over the image with the hidden count; null until this holder first needs it.
+         */
+        private TextView mHiddenCountTv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows "+hiddenCount" over the image, or hides the label when the count is 0 or less.
+         */
+        void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (mHiddenCountTv != null) {
+                    mHiddenCountTv.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mHiddenCountTv == null) {
+                mHiddenCountTv = new TextView(itemView.getContext());
+                mHiddenCountTv.setGravity(Gravity.CENTER);
+                mHiddenCountTv.setTextColor(Color.WHITE);
+                mHiddenCountTv.setTextSize(20);
+                mHiddenCountTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // Placed right after the image, so views that follow it still draw on top.
+                ViewGroup parent = (ViewGroup) imageView.getParent();
+                parent.addView(mHiddenCountTv, parent.indexOfChild(imageView) + 1);
+            }
+            mHiddenCountTv.setLayoutParams(new RelativeLayout.LayoutParams(hScreen / 4, hScreen / 4));
+            mHiddenCountTv.setText("+" + hiddenCount);
+            mHiddenCountTv.setVisibility(View.VISIBLE);
+        }
     }
 }
